The temperature gauge redoes all of its setup work every time it draws. Each call to setDistance invalidates the view, and each draw then allocates a new paint, rectangle, arc path, sweep gradient and path measure, and rebuilds the pointer triangle from scratch. None of that depends on the value being shown. Several pager pages and screens push values into this view, so the waste adds up as a source of garbage-collection pauses and dropped frames. Drawing should only place and colour the pointer. The gauge must look and behave exactly as it does today for every value.

Today onDraw builds everything from scratch on every pass. It creates a Paint for the arc stroke and a RectF from the view size. It creates a new Path for the arc, a SweepGradient from a fresh seven-colour array and a fresh positions array, and a new Path for the triangle with its four vertices. It creates a new PathMeasure and measures the arc again. It also makes eleven getPxForDp calls, each of which fetches the display metrics. None of these inputs change between draws unless the view changes size: getWidth and getHeight, the screen-size class, the dp offsets and the triangle shape. The only input that changes is distance, and setDistance calls invalidate every time it is set.

Android already provides the right hook for work that depends only on size. onSizeChanged runs during layout whenever the view's dimensions change, and always before the view is first drawn at a real size. So I turn the top half of the current onDraw into onSizeChanged. It takes w and h instead of getWidth and getHeight, and keeps the existing lines for the screen-size check, bm_offsetX and bm_offsetY, the stroke width, the RectF, the arc Path, the SweepGradient, the PathMeasure and pathLength. A new onDraw begins where the old one drew the arc. It draws the arc with the already-prepared gradientPaint and then does the per-value work: the colour bands, calc_distance, getPosTan, the matrix and the pointer.

I could have kept one method and cached objects behind "has the size changed" checks. The code already hints at this, since fields like arcPath, gradientPaint and pathMeasure exist but are reassigned each time. That would duplicate what the framework already tells us, though, and add branches to the draw path. Moving the size-dependent half into onSizeChanged leaves most of those lines exactly where they are, in the same order, which keeps the visual result easy to trust. Allocations inside onSizeChanged are fine, because it runs rarely.

The triangle needs separate treatment. It was rebuilt every draw because path.transform(matrix) mutates the path in place, so a transformed triangle could not be reused. I build the untransformed triangle once in init, in a new trianglePath field. Each draw then calls trianglePath.transform(matrix, path). The two-argument form writes the result into path, which is also created once in init, and leaves the template untouched. Both the in-range branch and the overshoot branch use this call. With that, onDraw allocates nothing: pos, tan and matrix were already reused.

The screen-size check moves with the geometry, and so does the write of pointerOffsetY = -20 for extra-large screens. That field override persisted across draws before and still does. The only difference is that it is now read once per size change rather than once per frame. A configuration change that alters screenLayout normally recreates the activity or resizes the view, so I don't expect a visible difference. Several comments become false and need mending. The file header says onDraw rebuilds the arc, PathMeasure and triangle on every pass. The bm_offsetX comment says the offsets are recomputed on every draw. The context field comment says it is kept for onDraw. The triangle comment says it is rebuilt because transform changes it in place. I rewrite each to match the new structure.

One new edge case comes with the split. If onDraw were ever called before onSizeChanged, which can happen for a view laid out at 0x0, arcPath and gradientPaint would still be null. The old code would have drawn an arc from an inverted rectangle on an empty canvas, which shows nothing. I add an early return in onDraw while arcPath is null, so the view still draws nothing in that case. I don't expect any caller to reach it at a real size, because layout precedes drawing. One screen constructs a CanvasView in code with new CanvasView(this). Even if that instance is never attached, onDraw simply never runs for it.

Now two concrete values under both versions. For distance 99, temp_distance is (99 − 93) × 10 = 60 and calc_distance is pathLength / 120 × 60, half the arc, which is the top of the gauge. curSeek falls in the 97.5 to 100.5 band, so the pointer is green. pathLength now comes from the PathMeasure built in onSizeChanged over the same rectangle and the same 135-degree start with a 270-degree sweep, so it is the same number. The pointer lands on the same spot with the same rotation. For distance 106, temp_distance is 130, calc_distance exceeds pathLength, and the else branch holds the pointer at pathLength − 15 in the red of the ≥ 103 band. Both branches behave identically before and after the change.

The only difference per draw is how the pointer path is produced. Before, path was freshly built and then transformed in place. Now trianglePath, built with the same four vertices, is transformed into path. The matrix is the same: rotate about (bm_offsetX, bm_offsetY), then translate by pos minus that pivot. So the drawn triangle's coordinates are the same. Values below 93 still leave the colour unchanged from the previous draw, because paint is still the shared field and the band checks are untouched.

Nothing visible to callers changes. setDistance, getDistance and getPxForDp keep their signatures. All four call sites only call setDistance with a float, and they get the same invalidate and redraw. No new imports are needed, since Path, PathMeasure and Matrix are already imported.

A test should pin down that for a fixed size, rendering distance 99 and distance 106 gives the same bitmap as before. It should also check that changing the view size, for example re-laying it out wider, moves the arc and pointer accordingly, which shows onSizeChanged is really driving the geometry. Finally, repeated setDistance calls should produce no new allocations inside onDraw, which an allocation tracker can confirm.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a 270-degree arc opening at the bottom, stroked with a sweep gradient, and a
- * small triangle that rides along the arc to mark the value passed to setDistance. setDistance
- * stores the value and invalidates the view. onDraw then rebuilds the arc, its PathMeasure and the
- * triangle on every pass, so the pointer's position and colour follow the latest value. Values
+ * small triangle that rides along the arc to mark the value passed to setDistance. The arc, its
+ * gradient and its PathMeasure are built in onSizeChanged. setDistance stores the value and
+ * invalidates the view, and onDraw only colours and places a transformed copy of the triangle, so
+ * the pointer's position and colour follow the latest value without rebuilding the gauge. Values
  * from 93 to 105 span the arc from start to end, and larger values hold the pointer just short of
  * the end.
  */
@@ -45,6 +46,8 @@
     private Paint paint;
     private Path path;
     private Path secondArcPath;
+    // Untransformed triangle, built once; each draw writes a transformed copy into path
+    private Path trianglePath;
     /**
      * Pivot of the triangle in dp, measured from the triangle's own top-left corner. With the
      * default (10, -10) the pivot sits 10 dp beyond the triangle's tip, and it is the point that
@@ -74,8 +77,8 @@
     Matrix matrix;
 
     /**
-     * Pixel versions of pointerOffsetX and pointerOffsetY, recomputed on every draw so the
-     * extra-large override of pointerOffsetY takes effect.
+     * Pixel versions of pointerOffsetX and pointerOffsetY, recomputed whenever the view size
+     * changes, after the extra-large override of pointerOffsetY is applied.
      */
     float bm_offsetX;
     float bm_offsetY;
@@ -83,7 +86,7 @@
     private float calc_distance;
 
     /**
-     * Kept so onDraw can read the screen-size class.
+     * Kept so onSizeChanged can read the screen-size class.
      */
     Context context;
     public CanvasView(Context context) {
@@ -124,14 +127,26 @@
 
         // Reused by every draw and reset before each pointer transform is built.
         matrix = new Matrix();
+
+        // Triangle in a 20 x 20 dp box with its tip at (10, 0) and its base along y = 20. It is
+        // built once; each draw writes a transformed copy into path and leaves this one unchanged.
+        trianglePath = new Path();
+        trianglePath.moveTo(getPxForDp(0), getPxForDp(20));
+        trianglePath.lineTo(getPxForDp(0), getPxForDp(20));
+        trianglePath.lineTo(getPxForDp(10), getPxForDp(0));
+        trianglePath.lineTo(getPxForDp(20), getPxForDp(20));
+        trianglePath.close();
+        path = new Path();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc, its gradient, the pointer offsets and the arc length depend only on the view
+        // size, so they are built here once per size change instead of on every draw.
         // View width and height
-        float x_abs = getWidth();
-        float y_abs = getHeight();
+        float x_abs = w;
+        float y_abs = h;
 
         float mid_x = x_abs/2;
         float mid_y = y_abs/2;
@@ -188,26 +203,21 @@
 
         gradientPaint.setShader(sweepGradient);
 
-        canvas.drawPath(arcPath, gradientPaint);
-
-
-        // Drawing the triangle pointer
-        path = new Path();
-
-        // Triangle in a 20 x 20 dp box with its tip at (10, 0) and its base along y = 20. It is
-        // rebuilt on every draw because transform below changes it in place.
-        path.moveTo(getPxForDp(0), getPxForDp(20));
-        path.lineTo(getPxForDp(0), getPxForDp(20));
-        path.lineTo(getPxForDp(10), getPxForDp(0));
-        path.lineTo(getPxForDp(20), getPxForDp(20));
-        path.close();
-
-
         // Calculating the position of Triangle
         // In Path
         pathMeasure = new PathMeasure(arcPath, false);
         // Total Length of measured path
         pathLength = pathMeasure.getLength();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing to draw until the view has been given a size.
+        if (arcPath == null) {
+            return;
+        }
+        canvas.drawPath(arcPath, gradientPaint);
 
         curSeek = distance;
         // Maps the value onto a 0 to 120 scale, where each unit above 93 counts as 10 steps; for
@@ -254,7 +264,7 @@
             matrix.postTranslate(pos[0] - (bm_offsetX), pos[1] - (bm_offsetY));
 
 
-            path.transform(matrix);
+            trianglePath.transform(matrix, path);
             canvas.drawPath(path, paint);
 
         }
@@ -275,7 +285,7 @@
             matrix.postTranslate(pos[0] - (bm_offsetX), pos[1] - (bm_offsetY));
 
 
-            path.transform(matrix);
+            trianglePath.transform(matrix, path);
             canvas.drawPath(path, paint);
         }
 
